The search screen tests only ever run one search per screen. One types "bag" and checks the rows. One types "zebra" and checks the empty view. Nothing checks what happens when a second search follows the first. An empty result hides the result list. So a later search with matches must show the list again and hide the empty view. The reverse must also hold: a search with no matches must not leave the old rows on screen. Both directions should be covered, and the matching test should also confirm the empty view is hidden.

Today each test starts the search screen, runs one query through the `search` helper and waits for one outcome. The first test waits until `rows(list)` equals a local list `want`: Products, Folk Tote Bag, Owl Sling Bag, Categories, Bags. It then taps the first product row. The second test types "zebra" and waits for `R.id.empty_result` to be shown. It asserts that `R.id.search_recycler_view` is not shown and that the snack reads No results found for "zebra". Its comment states that on an empty result the list itself is hidden, not only left empty.

That comment describes the gap. If the screen hides the list on an empty result, it has to undo that on the next search with matches. None of the current cases would catch it if it did not. A screen could fill the adapter after "zebra" then "bag" while the recycler view stays hidden and the empty view stays up. The single-search tests would all still pass. The same holds the other way round. A screen that shows the empty view for "zebra" but never hides the list would leave the "bag" rows visible under it. No test would notice, because the "zebra" test starts from a fresh screen with nothing in the list.

I want two new cases, one per direction. Both use only data the file already relies on: "bag" gives the five known rows and "zebra" gives nothing. I am not inventing a third query with unknown results. The fake backend behind `startApp` probably answers exactly these two. Reusing them keeps the new cases as reliable as the existing ones.

The five expected rows for "bag" are now needed in three tests. So I lift the local `want` out of the first test into a class constant, `BAG_ROWS`. It holds the same five strings in the same order, and its Javadoc carries the description the inline comment used to give. The first test then waits on `rows(list).equals(BAG_ROWS)`. That is the same check as before, and the tap on child 1 and the expected productURL are untouched. I keep the constant private, since nothing outside this class should depend on it.

While in the first test, I also sharpen it a little. Once the rows are on screen, it asserts that `R.id.empty_result` is not shown. This is the matching half of the assertion the "zebra" test makes about the list. It costs nothing and pins the first-search state symmetrically. It adds a check and loosens none.

The first new case, zebra then bag, waits for the empty view after "zebra" as the existing test does. It then searches "bag" and waits for `shown(list) && rows(list).equals(BAG_ROWS)`. Waiting on both together matters. `rows` walks `getChildCount()` children, so in principle it could read rows from a list that is still gone while the flag has not flipped yet. Requiring `shown(list)` in the same condition means the wait succeeds only when the rows are both laid out and visible. After that, `assertFalse(shown(...empty_result))` confirms the empty view is gone.

The second new case, bag then zebra, waits for `BAG_ROWS` first, then searches "zebra". It waits for the empty view and asserts `assertFalse(shown(list))`. It also checks the same snack text as the existing empty-result test. That snack check also shows that the message comes from the second query's text and not from anything left over from the first search.

Here is what each case pins down. Under the current lines, "zebra" after "bag" is never exercised. Under the new lines it must end with the empty view shown, the list hidden and the snack reading No results found for "zebra". "bag" after "zebra" must end with the list shown, its children reading the five `BAG_ROWS` entries in order, and the empty view hidden. A screen that forgets to toggle visibility in either direction fails one of the two cases, either at the combined wait or at the `assertFalse` after it. Since `waitUntil` retries, a slow second response is not a flake. Only a screen that never reaches the right state fails.

There are edge cases I am choosing not to cover here. A second search with the same text is one. Clearing the box with an empty query is another, because the app's behaviour for it is not defined by anything these tests already assume. The no-network test stays as it is. It does not call `startApp` and is about the connectivity shadow, not about repeated searches. No new imports are needed, since `assertFalse`, `assertEquals`, `Arrays` and `List` are already imported and still used. The file header lists what the tests cover, so I extend it to mention the back-to-back searches. Otherwise it would describe only the three original cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for the search screen. The search helper types into the search box and fires
  * the keyboard's search action. The rows helper flattens the result list into its visible texts,
  * so a whole result order can be compared in one equality check. The tests cover matching results
- * with a tap into a product, a query with no matches, and a search with no network.
+ * with a tap into a product, a query with no matches, and a search with no network. Two more run
+ * back-to-back searches in each direction, since the result list and the empty view must swap
+ * places whenever a new search changes between having matches and having none.
  */
 package com.jalrevel.chumbakecomapp.activities;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
+
+    /** What the list shows for "bag": Products header, two products, Categories header, one category. */
+    private static final List<String> BAG_ROWS =
+            Arrays.asList("Products", "Folk Tote Bag", "Owl Sling Bag", "Categories", "Bags");
 
     /** Types the text into the toolbar's search box and presses the keyboard's search key. */
     private static void search(SearchActivity search, String text) {
@@ -61,10 +67,10 @@
         SearchActivity search = start(SearchActivity.class, null);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler_view);
         search(search, "bag");
-        List<String> want = Arrays.asList("Products", "Folk Tote Bag", "Owl Sling Bag", "Categories", "Bags");
-        // Products header, two products, Categories header, one category; the wait retries until
-        // the list shows exactly this sequence.
-        waitUntil(() -> rows(list).equals(want));
+        // The wait retries until the list shows exactly the sequence in BAG_ROWS.
+        waitUntil(() -> rows(list).equals(BAG_ROWS));
+        // With results on screen the empty view stays hidden.
+        assertFalse(shown(search.findViewById(R.id.empty_result)));
 
         // Child 1 is the first product row, just after the Products header, so the intent must
         // carry Folk Tote Bag's path.
@@ -86,6 +92,36 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        startApp();
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler_view);
+        search(search, "zebra");
+        waitUntil(() -> shown(search.findViewById(R.id.empty_result)));
+
+        // The empty result hid the list; the next search with matches must bring it back and
+        // hide the empty view, not only fill the hidden list.
+        search(search, "bag");
+        waitUntil(() -> shown(list) && rows(list).equals(BAG_ROWS));
+        assertFalse(shown(search.findViewById(R.id.empty_result)));
+    }
+
+    @Test
+    public void anEmptySearchAfterAMatchingOneHidesTheOldResults() {
+        startApp();
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler_view);
+        search(search, "bag");
+        waitUntil(() -> rows(list).equals(BAG_ROWS));
+
+        // The earlier results must not stay on screen under the empty view.
+        search(search, "zebra");
+        waitUntil(() -> shown(search.findViewById(R.id.empty_result)));
+        assertFalse(shown(list));
+        assertEquals("No results found for \"zebra\"", snackText());
+    }
+
+    @Test
     public void withoutNetworkTheNoConnectionSnackShows() {
         SearchActivity search = start(SearchActivity.class, null);
         // No startApp here. The active network is cleared on the connectivity shadow before the
